The device sharing screen can attach the wrong customer to a transfer. If the phone number changes while a lookup is still running, the late answer for the old number is kept, and the share can go to that customer. The name found for the old number also stays on screen after the number changes. Losing focus on a full number starts a second, pointless lookup. A day count of 0 passes validation, and an over-long day entry can crash the screen. When no customer has been found, the confirm button silently does nothing. The form should only accept a customer found for the exact number now entered, and a day count from 1 up to the limit.

Today the phone field drives everything through `twPhone` and `getMobile`. Every edit sets `phoneUserInfo` to null. When the text reaches exactly 11 characters, a GET goes out. When it answers, `onNext` writes `mobileInfo.getData()` into `phoneUserInfo` and shows the customer name through `setHintPhone(2, ...)`. Nothing links that answer to the number it was asked for. The subscription goes into `mDisposables` and is only cancelled in `onDestroy`.

That means the reset on edit does not hold. Say I type 13800000001 and lookup A starts. Then I change the last digit to 2 and lookup B starts. If A answers after the edit, `phoneUserInfo` becomes A's customer while the field shows the new number. The same thing happens if I just delete a digit and leave 10 characters: no new lookup fires, A lands, and the confirm check `phoneUserInfo == null || getCustID()==0` passes. `postDeviceFreepay` then sends A's `custID` for a field that no longer holds A's number.

A smaller version of the same gap is the hint text. `twPhone` hides `tvWarningPhone` only when the field is emptied. After a successful lookup the customer's name stays visible while the user edits the number into something else. The screen then shows a name that belongs to no number in the field.

The focus listener adds duplicate traffic. When the phone field loses focus with 11 or more characters, it calls `getMobile` again, even though the text watcher already ran one at 11. Its own comment admits this. A second request for the same number costs a round trip, and it also widens the ordering window above.

The day entry has two faults. The confirm handler only rejects `Integer.parseInt(day) > mDay`. With `mDay` 2, an entry of "0" passes. If a customer was found, the confirmation dialog offers to share 0 days and the post sends "0". In the live watcher, `Integer.valueOf(day)` throws `NumberFormatException` for anything that does not fit an int. The field probably uses a number keypad, but a long run of digits such as 99999999999 still overflows. The exception is thrown inside `onTextChanged` on the main thread, so the activity goes down. The confirm handler's `parseInt` has the same exposure.

Finally, the confirm button returns silently when no customer is known. A user who typed a short number and never left the field, or whose lookup failed and whose warning was hidden by refocusing, gets no feedback at all.

My fix is to remember which number the current result belongs to, and to treat anything else as no result. A new field `mLookupMobile` holds the number of the lookup in flight or last answered. A second field `mMobileDisposable` holds that lookup's subscription. Any phone edit clears both and disposes the pending request. It uses `mDisposables.remove`, which disposes the removed subscription, so a stale answer is never delivered. As a second line of defence, `onNext` drops any answer whose `mobile` no longer equals `mLookupMobile`. That check runs before `mMobileDisposable` is cleared, so a stale answer cannot wipe the marker of a newer lookup. `onError` likewise clears the marker only for the current number. The parameter becomes `final String mobile` so the anonymous observer can capture it.

I considered comparing the answer with `etPhone.getText()` instead. But the watcher already resets `mLookupMobile` on every edit, so it is the single source of truth. Comparing against it also covers the case where the user retypes the same number, which starts a fresh lookup. Another option was to keep a request counter. A counter would work, but it would not carry the number itself. I need the number anyway to deduplicate lookups and to check the found customer at confirm time.

Deduplication sits inside `getMobile`. If the number equals `mLookupMobile` and a request is still pending, or a customer was already found for it, the call returns at once. So the focus-loss lookup after the watcher's lookup no longer goes out. A number whose lookup failed, either with a non-success code that left an empty `DataBean` or through `onError`, is not covered by either condition. Focus loss or confirm then tries it again, as focus loss does today. I put the check in `getMobile` rather than in the focus listener so every caller gets the same rule, including the new retry from the confirm button. The focus listener code itself stays as it is, but its comment about the lookup running again becomes false and has to be rewritten.

`isCustomerFoundFor(mobile)` wraps the confirm condition. It requires a non-null `phoneUserInfo` with a non-zero `getCustID()`, and `mobile` must equal `mLookupMobile`. In the confirm handler, when it fails, a number shorter than 11 characters gets the existing "*" plus `hint_phone_incorrect` warning through `setHintPhone(1, ...)`. A full number gets `getMobile`, which either does nothing because a lookup is pending or retries a failed one whose answer shows its own warning. The post therefore only ever runs with a customer tied to the visible number. The confirm dialog is modal, so the field cannot change between showing it and `postDeviceFreepay` reading `phoneUserInfo`.

For the day, a small `parseDay` returns the parsed int. It returns -1 for an empty string or one that `Integer.parseInt` rejects, so overflow falls into the same out-of-range path as a negative value. Both the watcher and the confirm handler use it, and both treat anything below 1 or above `mDay` as invalid. The confirm handler still ignores an empty field outright, as before. Overflow and 0 now show the `hint_day_incorrect` dialog with the left button hidden. `postDeviceFreepay` still sends the entered string unchanged, so the request body format the server expects is untouched.

Here are the values before and after. With `mDay` 2 and an entry of "0", the current code shows the confirmation for 0 days. With the new code, the `hint_day_incorrect` dialog appears and nothing is posted. With an entry of 99999999999, the current watcher throws on the first keystroke that overflows. The new watcher shows the "*" day warning. For the phone race, suppose lookup A for 13800000001 answers after the field became 13800000002. Today `phoneUserInfo` is A's customer. Afterwards A's subscription is already disposed, and even if its answer got through, `mLookupMobile` would be the newer number or null, so it would be dropped.

Callers notice a few things. The phone hint now hides on every edit, not only on clearing. Confirm without a found customer now shows a warning or retries instead of doing nothing. A 0-day entry is refused. `newInstance`, the "device" extra and the bound view fields are unchanged, so the launching activity and the generated binding keep working. The device-management test that opens this screen with a device should still start it normally.

A test should pin the ordering fix. Enter 11 digits, change one digit, then deliver the first lookup's success, and assert that confirm does not open the dialog. It should also check that losing focus right after the watcher's lookup issues no second request, that "0" and an overflowing entry are rejected without a crash, and that a value equal to `mDay` still reaches the confirmation dialog.

@@ -99,6 +99,16 @@
      * to null on every phone edit.
      */
     private MobileInfo.DataBean phoneUserInfo;
+    /**
+     * Phone number that phoneUserInfo, or the lookup still in flight, belongs to. Responses for
+     * any other number are dropped. It is reset to null on every phone edit.
+     */
+    private String mLookupMobile = null;
+    /**
+     * Subscription of the phone lookup in flight, disposed when the phone entry changes. It is
+     * null once the lookup has answered.
+     */
+    private Disposable mMobileDisposable = null;
     private FreepayInfo.DataBean freeData;
     /**
      * Holds the subscriptions of all requests started here, so onDestroy can cancel them together.
@@ -165,21 +175,30 @@
 
                 String day = etDay.getText().toString();
 
-                // An empty entry is ignored. Otherwise a value above mDay shows the limit message
-                // with the left button hidden; for example, with mDay 2 an entry of 3 stops here.
+                // An empty entry is ignored. Otherwise a value below 1, one that is not an int or
+                // one above mDay shows the limit message with the left button hidden; for example,
+                // with mDay 2 an entry of 0 or 3 stops here.
                 if (day.equals("")) {
                     return;
-                } else if (!day.equals("")) {
-                    if (Integer.parseInt(day) > mDay ) {
-                        hintDialog.setStrContent(getResources().getString(R.string.hint_day_incorrect));
-                        hintDialog.setLeftVisible(View.GONE);
-                        hintDialog.show();
-                        return;
-                    }
                 }
-
-                // no customer looked up yet for the entered phone number
-                if (phoneUserInfo == null || phoneUserInfo.getCustID()==0) {
+                int dayCount = parseDay(day);
+                if (dayCount < 1 || dayCount > mDay) {
+                    hintDialog.setStrContent(getResources().getString(R.string.hint_day_incorrect));
+                    hintDialog.setLeftVisible(View.GONE);
+                    hintDialog.show();
+                    return;
+                }
+
+                // No customer found for the number now in the phone field. A short number gets
+                // the phone warning; a full one gets a lookup unless one is already pending.
+                String mobile = etPhone.getText().toString();
+                if (!isCustomerFoundFor(mobile)) {
+                    if (mobile.length() < 11) {
+                        String phoneMsg = new StringBuffer().append("*").append(getResources().getString(R.string.hint_phone_incorrect)).toString();
+                        setHintPhone(1, phoneMsg);
+                    } else {
+                        getMobile(mobile);
+                    }
                     return;
                 }
 
@@ -292,8 +311,9 @@
         etDay.addTextChangedListener(twDay);
 
         // Leaving the phone field with fewer than 11 characters shows a warning. With 11 or more
-        // it runs a lookup, so a lookup can run again here after the text watcher already ran one
-        // at 11. Regaining focus hides the warning.
+        // it asks getMobile for a lookup, which skips a number already found or still pending, so
+        // the lookup the text watcher started at 11 is not repeated; a failed number is tried
+        // again. Regaining focus hides the warning.
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -314,7 +334,15 @@
         });
     }
 
-    private void getMobile(String mobile){
+    private void getMobile(final String mobile){
+
+        // A number already found, or whose lookup is still pending, is not looked up again.
+        if (mobile.equals(mLookupMobile) && (mMobileDisposable != null || isCustomerFoundFor(mobile))) {
+            return;
+        }
+        disposeMobileLookup();
+        mLookupMobile = mobile;
+        phoneUserInfo = null;
 
         // Sends a GET with the mobile number appended to the lookup path and no parameters.
         String url = new StringBuffer().append(getResources().getString(R.string.customers_mobile)).append(mobile).toString();
@@ -326,12 +354,19 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMobileDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
+                        // An answer for a number that is no longer the one being looked up is
+                        // dropped, so it cannot attach an old customer to a new entry.
+                        if (!mobile.equals(mLookupMobile)) {
+                            return;
+                        }
+                        mMobileDisposable = null;
                         MobileInfo mobileInfo = JSONUtils.JsonToObject(s, MobileInfo.class);
                         if(mobileInfo.code.equalsIgnoreCase(getResources().getString(R.string.RESULT_SUCCESS))){
                             // A match is kept for the confirm button, and the customer's name is
@@ -351,6 +386,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        if (mobile.equals(mLookupMobile)) {
+                            mMobileDisposable = null;
+                        }
                         NetError401.Error401(LongAwayUpdateActivity.this,e);
                     }
 
@@ -360,6 +398,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * True only when a customer was found and the lookup was made for exactly this number.
+     */
+    private boolean isCustomerFoundFor(String mobile) {
+        return phoneUserInfo != null && phoneUserInfo.getCustID() != 0 && mobile.equals(mLookupMobile);
+    }
+
+    /**
+     * Cancels the phone lookup in flight, if any. Removing it from mDisposables disposes it.
+     */
+    private void disposeMobileLookup() {
+        if (mMobileDisposable != null) {
+            mDisposables.remove(mMobileDisposable);
+            mMobileDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the entered day count, or -1 when the entry is empty or not a number that fits an
+     * int, so callers treat it like any other out-of-range value.
+     */
+    private int parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -392,12 +462,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field hides the warning. A lookup fires only at exactly 11 characters,
-            // not beyond. Any edit drops the earlier match.
+            // Any edit drops the earlier match, cancels a lookup still in flight and hides the
+            // hint, which may show the name found for the old number. A lookup fires only at
+            // exactly 11 characters, not beyond.
             phoneUserInfo = null;
-            if(s.toString().length()==0){
-                tvWarningPhone.setVisibility(View.GONE);
-            }else if(s.toString().length()==11){
+            mLookupMobile = null;
+            disposeMobileLookup();
+            tvWarningPhone.setVisibility(View.GONE);
+            if(s.toString().length()==11){
                 getMobile(s.toString());
             }
         }
@@ -412,13 +484,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the day live against mDay on each change. For example, with mDay 5, typing 7
-            // shows the warning and 5 hides it. An empty field hides it.
+            // Checks the day live against 1 and mDay on each change. For example, with mDay 5,
+            // typing 7 or 0 shows the warning and 5 hides it. An entry too large for an int also
+            // shows it. An empty field hides it.
             String day = s.toString();
 
             if(day.length()>0){
-                int d = Integer.valueOf(day);
-                if(mDay < d){
+                int d = parseDay(day);
+                if(d < 1 || mDay < d){
                     tvWarningDay.setVisibility(View.VISIBLE);
                     String dayMsg = new StringBuffer().append("*").append(getResources().getString(R.string.hint_day_incorrect)).toString();
                     tvWarningDay.setText(dayMsg);
